A directory scan can only choose between going into every subdirectory and going into those the filter rejects. Either way it follows the tree all the way to the bottom. Someone who wants just the top folder, or the top folder and one level below it, has to walk everything and discard the rest, which is wasteful on deep trees.

Let a caller state how many levels of subdirectories a scan may enter. Zero means only the entries of the starting directory; a negative number is refused as an illegal argument. Directories past the limit must not be read at all. Scans created as they are today must keep returning what they return now.

The decision to descend sits in one condition in loadNext: when an entry is a directory, a nested DirectoryScanner is created if _scanAllDirs is set or the filter rejected the entry. Nothing in that condition knows how far down the scan already is, and the nested scanner receives only its directory, the filter and the flag. So each level behaves exactly like the first, and the walk ends only when there are no more directories to enter.

The flag is easily mistaken for a depth control, but it isn't one. With scanAllDirs false, a filter that accepts only .txt files still rejects every directory, and a rejected directory is precisely what gets entered. A caller who passes false in the hope of a shallow scan therefore gets the complete tree. The only way to stay shallow today is a filter that accepts directories, and then those directories turn up in the results.

Filtering the results afterwards is a poor substitute. The constructor lists its directory immediately and then calls loadNext to look one result ahead, so merely creating a nested scanner already touches the disk and may run through several further levels before it finds its first match. To be worth having, the limit has to be tested before the nested scanner is constructed. Testing it inside the nested scanner would be too late, since the directory would already have been listed.

I give each scanner the number of levels it may still enter, in _maxDepth, and hand the nested one that number less one. The alternative is to carry both a current depth and a fixed maximum, which takes two values to answer the same question. A remaining count needs only a comparison with zero, and it fits the way the scanner already nests: each instance knows about its own listing and nothing about its parents.

For the caller this is a fourth constructor argument. The three-argument constructor stays and delegates with UNLIMITED_DEPTH, because FileUtil builds its scanner with root, filter and scanAllDirectories, and that call has to compile and behave as before. I make the constant Integer.MAX_VALUE instead of minus one. A minus one would need its own branch both in the descent condition and in the subtraction, while the large value simply counts down and cannot reach zero on any real path. It also leaves negative numbers free to be treated as mistakes, so the new constructor throws IllegalArgumentException for them before it touches the directory.

Take a root holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt, with a .txt filter and scanAllDirs false. Today all three files come back, in whatever order the listings give. With a limit of 1, the root scanner sees sub rejected, 1 is greater than 0, and it creates a nested scanner with 0 left. That one yields b.txt, but on reaching deep it finds 0 > 0 false, installs nothing, and the recursive loadNext call moves on to the next entry. The result is a.txt and b.txt. With a limit of 0 only a.txt comes back, and sub is never listed.

Accepted directories need a separate look. With a filter that accepts everything, scanAllDirs true and a limit of 0, the same root yields a.txt and sub, but not b.txt. I think that is right: sub is an entry of the starting directory and passes the filter, so it is a result, and the limit governs only whether its contents are visited. The return expression still depends on fileMatch alone, so no accepted entry gets lost at the boundary.

One ordering detail matters in the constructor. It calls loadNext itself, so _maxDepth has to be assigned before that call. If it came after, the look-ahead would read the field's default of zero and skip any directory met before the first match, even in an unlimited scan. I put the assignment beside _scanAllDirs, which has the same requirement.

Two comments in loadNext stop being accurate. The one above the condition says a rejected directory is always entered, and the one above the return says a rejected sub leads to a nested scanner and so to a.txt. Both need the limit mentioned. The description at the top of the file should say it as well, as that is where the nesting is explained.

Tests should build that three-level tree and compare results as sets, since listing order isn't guaranteed. I would pin limits 0, 1 and 2 with the .txt filter, limit 0 with an accepting filter and scanAllDirs true, the exception for minus one, and equality between the three-argument constructor and an explicit UNLIMITED_DEPTH. A case where the first entry is a rejected directory with a match inside would also guard the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree lazily, yielding the files the filter accepts. Each directory is listed
  * once up front, and one result is looked ahead into _nextFile after every step. Subdirectories
- * are handled by a nested scanner that is drained before the next entry of this listing.
+ * are handled by a nested scanner that is drained before the next entry of this listing. Every
+ * nested scanner may descend one level less than its parent; at zero, directories are not entered.
  */
 package com.dorvavia.common.io;
 
@@ -11,13 +12,24 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates files in a directory using a file filter
+ * Iterates files in a directory using a file filter, optionally
+ * limiting how many levels of subdirectories are entered
  *
  */
 public class DirectoryScanner
     implements Iterator<File> {
+        /**
+         * Maximum depth for a scan that follows subdirectories down to the bottom of the tree.
+         */
+        public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
         private final FileFilter _filter;
         private final boolean _scanAllDirs;
+        /**
+         * Levels of subdirectories this scanner may still enter; zero when it must stay
+         * in its own listing.
+         */
+        private final int _maxDepth;
         private volatile File _nextFile;
         private volatile File _currentFile;
         private volatile File[] _files;
@@ -27,14 +39,40 @@
          */
         private volatile Iterator<File> _currentDir; //DirectoryScanner
 
+        /**
+         * Creates a scanner without a depth limit
+         * @param dir directory to scan
+         * @param filter filter for the returned files, null accepts all
+         * @param scanAllDirs true to also enter directories accepted by the filter
+         */
         public DirectoryScanner(File dir,
                                 FileFilter filter,
                                 boolean scanAllDirs) {
+            this(dir, filter, scanAllDirs, UNLIMITED_DEPTH);
+        }
+
+        /**
+         * Creates a scanner which enters a limited number of subdirectory levels
+         * @param dir directory to scan
+         * @param filter filter for the returned files, null accepts all
+         * @param scanAllDirs true to also enter directories accepted by the filter
+         * @param maxDepth levels of subdirectories to enter, 0 for the entries of dir only
+         * @throws IllegalArgumentException if maxDepth is negative
+         */
+        public DirectoryScanner(File dir,
+                                FileFilter filter,
+                                boolean scanAllDirs,
+                                int maxDepth) {
+            if(maxDepth < 0) {
+                throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+            }
             _filter = filter != null ? filter : FileUtil.ACCEPTALL_FILTER;
             // Directories are listed even when the filter rejects them, so they can still be
             // descended into; dir must be listable, since loadNext reads _files.length.
             _files = dir.listFiles(new FileUtil.OrFilter(FileUtil.DIRECTORY_FILTER, _filter));
             _scanAllDirs = scanAllDirs;
+            // Must be set before the look-ahead below, which may already descend.
+            _maxDepth = maxDepth;
             _nextFile = loadNext();
         }
 
@@ -93,17 +131,19 @@
                 File f = _files[_filesIndex++];
                 boolean fileMatch = _filter.accept(f);
                 if(f.isDirectory()) {
-                    // Descends into every directory when _scanAllDirs is set, and otherwise only
-                    // into ones the filter rejects. Without it, an accepted directory is returned
-                    // but its contents are not; a descended accepted directory comes before its
-                    // contents.
-                    if(_scanAllDirs || !fileMatch) {
-                        _currentDir = new DirectoryScanner(f, _filter, _scanAllDirs);
+                    // While _maxDepth allows it, descends into every directory when _scanAllDirs
+                    // is set, and otherwise only into ones the filter rejects. An accepted
+                    // directory that is not descended into is returned without its contents; a
+                    // descended accepted directory comes before its contents.
+                    // The limit is checked first, as creating the scanner already lists f.
+                    if(_maxDepth > 0 && (_scanAllDirs || !fileMatch)) {
+                        _currentDir = new DirectoryScanner(f, _filter, _scanAllDirs, _maxDepth - 1);
                     }
                 }
                 // A rejected entry recurses. For example, with a filter for .txt files, a rejected
                 // sub/ holding a.txt installs a nested scanner, and the recursive call returns
-                // a.txt from it.
+                // a.txt from it. At the depth limit no scanner is installed, and the call moves
+                // on to the next entry of this listing.
                 return fileMatch ? f : loadNext();
             } else {
                 return null;
